Selection clauses can only be combined with AND. A caller that wants rows matching either of two conditions, such as "downloaded or has notes", has to build the OR by hand and remember to wrap each side in parentheses. Getting that wrong breaks operator precedence once the result is joined with other conditions. The helpers should also offer an OR join, with the same rules as the AND join: an empty side is ignored, and each side is safely parenthesised. Existing AND results must stay exactly as they are.

The class's only query-building helper for clauses is concatenateWhere. It returns the other part when one side is empty according to TextUtils.isEmpty. Otherwise it returns "(" + originalWhere + ") AND (" + newWhere + ")". That covers narrowing a selection. It gives no way to widen one, even though the class comment presents these methods as the place where selection clauses get built.

A caller wanting an OR today would write something like "a=1 OR " + other. If other is "b=2 AND c=3", that is harmless on its own. Passed later through concatenateWhere, it becomes "(a=1 OR b=2 AND c=3) AND (...)", and AND binds tighter than OR inside the parentheses. The safe shape is "(a=1) OR (b=2 AND c=3)", and that is what the helper should produce.

I want an OR counterpart with the same empty-handling and the same parenthesising as the AND join. Copying the body of concatenateWhere into a second method would leave two copies of the emptiness checks that could drift apart. Instead I move the logic into a private joinWhere that takes the operator, and have both public methods delegate to it. The operators become two private constants next to TAG, written with their surrounding spaces. That way "(" + a + ")" + operator + "(" + b + ")" yields exactly the current text for AND. concatenateWhere keeps its name and signature, so every existing caller compiles and gets the same string. For "x=1 OR y=2" and "z=3" it still returns "(x=1 OR y=2) AND (z=3)". For null and "b" it returns "b", and for "a" and "" it returns "a".

I considered a single public method with a boolean or an operator string parameter. A boolean is unreadable at the call site. An open string parameter would let callers pass arbitrary SQL as the joiner. Two named methods keep call sites self-describing and the set of joiners closed. A varargs method that joins many clauses was also tempting, but it is more than anyone needs here. Repeated calls already nest cleanly because every step adds its own parentheses.

The new concatenateWhereOr behaves like this. For "a=1" and "b=2 AND c=3" it returns "(a=1) OR (b=2 AND c=3)". For null and "b=2" it returns "b=2", and for "a=1" and "" it returns "a=1". When both sides are empty, it returns newWhere as given, which is the same as the AND join does today. So the result may be null or "", and a query with a null selection reads all rows. Feeding an OR result into concatenateWhere gives "((a=1) OR (b=2)) AND (c=3)", which is correct if slightly over-parenthesised.

Selection arguments need no new helper. Placeholders appear in the joined string in the same order as in the two inputs, whichever operator joins them. So appendSelectionArgs(originalArgs, newArgs) remains the right companion for the OR join as well. I note this in the new method's comment so callers do not go looking for an OR-specific argument merger.

The explanatory comment that now sits in concatenateWhere moves into joinWhere. It only speaks of an OR inside either part, so I widen it to AND or OR, since the parenthesising now protects both joins. concatenateWhere gains a short doc comment saying that rows must match both parts. The class comment is updated to mention joining clauses with AND or OR, so it describes what the class now offers.

Tests should pin down the unchanged AND strings, including the existing "(x=1 OR y=2) AND (z=3)" case. For the OR join, they should check the plain case, each empty side for both null and "", both sides empty, and an AND nested inside an OR. One more case should feed an OR result into concatenateWhere, to confirm the nesting text is exactly "((a=1) OR (b=2)) AND (c=3)".

Nothing else in the class changes. The database accessors and appendSelectionArgs are untouched. No stored format or query that already runs is affected, because the AND output is character-for-character identical.

@@ -7,11 +7,15 @@
 
 /**
  * Static helpers for opening the application database and building
- * selection clauses.
+ * selection clauses, joined with AND or OR.
  */
 public class DBUtil {
 
 	private static final String TAG = DBUtil.class.getName();
+
+	private static final String SQL_AND = " AND ";
+
+	private static final String SQL_OR = " OR ";
 
 	/***
 	 * This is DB Object that needs to be synchronized while doing db
@@ -70,15 +74,43 @@
 		return result;
 	}
 
+	/**
+	 * Joins two selection clauses so that rows must match both. An empty
+	 * part is ignored, so the other part is returned as it is.
+	 *
+	 * @param originalWhere
+	 * @param newWhere
+	 * @return originalWhere AND newWhere
+	 */
 	public static String concatenateWhere(String originalWhere, String newWhere) {
+		return joinWhere(originalWhere, newWhere, SQL_AND);
+	}
+
+	/**
+	 * Joins two selection clauses so that rows matching either one are
+	 * selected. An empty part is ignored, so the other part is returned as it
+	 * is. For example, "a=1" and "b=2 AND c=3" give "(a=1) OR (b=2 AND c=3)".
+	 * Selection arguments keep their order, so they can still be merged with
+	 * {@link #appendSelectionArgs(String[], String[])}.
+	 *
+	 * @param originalWhere
+	 * @param newWhere
+	 * @return originalWhere OR newWhere
+	 */
+	public static String concatenateWhereOr(String originalWhere, String newWhere) {
+		return joinWhere(originalWhere, newWhere, SQL_OR);
+	}
+
+	private static String joinWhere(String originalWhere, String newWhere,
+			String operator) {
 		if (TextUtils.isEmpty(originalWhere)) {
 			return newWhere;
 		}
 		if (TextUtils.isEmpty(newWhere)) {
 			return originalWhere;
 		}
-		// Each part is wrapped in parentheses, so an OR inside either one still binds correctly,
-		// as in "(x=1 OR y=2) AND (z=3)".
-		return "(" + originalWhere + ") AND (" + newWhere + ")";
+		// Each part is wrapped in parentheses, so an AND or OR inside either one still binds
+		// correctly, as in "(x=1 OR y=2) AND (z=3)".
+		return "(" + originalWhere + ")" + operator + "(" + newWhere + ")";
 	}
 }
